The two grouping helpers for the alert charts, one by area and one by event, silently drop alarms when the input is not strictly ordered by its x-axis value. When a name shows up again after a different one, its new run overwrites the group already stored under that name, and the earlier alarms vanish from the report. A name that comes back in different letter case also becomes a second group instead of joining the first. Each name should collect all of its alarms, matched ignoring case, so the charts count every alarm whatever the input order.

Both `generateAreaCollection` and `generateAreaEventCollection` walk the list with an index. They keep a current name (`areaName` or `eventName`) and a scratch list (`areaAlarms` or `eventAlarms`). When the x-axis value of the next alarm differs from the current name, ignoring case, they store a copy of the scratch list under the current name with `put`, clear the scratch list and start a new run. The last element is handled through the `i == (alarmTO.size() - 1)` checks in both branches.

The weak spot is the `put` at the end of every run. A `LinkedHashMap` replaces the value when the key is already present. So if the same name starts a second run later in the list, the second run's list overwrites the first one. The comment above the first method even records this: "A later separate run with the same key replaces the earlier entry." It also says the input "should be ordered by area". Nothing in the method enforces or checks that order, though. One out-of-place alarm from the service layer is enough to lose data, and nothing fails or reports it.

Here is a concrete case. The input is alarms with x-axis A, B, A, which I'll call a1, b1 and a2. At index 0, `areaName` becomes A and a1 is added. At index 1, B differs, so A maps to [a1], the scratch list is cleared and b1 starts a run. At index 2, A differs from B, so B maps to [b1]. Then the run restarts with a2, and because this is the last index the scratch list is cleared again, a2 is added and A maps to [a2]. The result is {A: [a2], B: [b1]}. a1 is gone. The key order stays A, B because re-putting an existing key does not move it in a `LinkedHashMap`.

A second, smaller inconsistency sits beside it. Consecutive alarms are matched with `equalsIgnoreCase`, so A, a gives one group under A. Non-consecutive ones go through the map, which compares keys case-sensitively. So A, B, a gives three keys, A, B and a, each with one alarm. Whether two spellings land in the same group depends on where they sit in the list. The grouping is meant to ignore case, so it should ignore case everywhere.

I want each distinct name, compared ignoring case, to own exactly one list. Every alarm whose x-axis matches that name goes into it in input order. The key is the first spelling seen, and keys appear in the order their groups first show up. For input that is already sorted, as the current contract asks for, this gives exactly what the methods return today. A sorted caller sees no difference. An unsorted caller now gets complete groups instead of truncated ones.

The structure the code suggests is to keep the run tracking and only change the final `put` so it appends to an existing list instead of replacing it. That would fix the overwrite. But it would keep all the index and last-element bookkeeping, which is where the duplicated `clear`/`add` logic already lives. It would also still need a case-insensitive lookup to fix the second problem. Once the lookup exists, the run tracking does nothing useful. So I'll replace the loop with a plain pass over the alarms. For each alarm, find the existing group for its x-axis value ignoring case, create and register an empty one if there is none, and add the alarm. The scratch list, the copying and the special last-element branches all go away.

For the lookup I'll add one small private helper that both methods share. It scans the map's entries and returns the list whose key `equalsIgnoreCase` the given name, or null when there is none. I thought about a second map keyed by a lower-cased name, or a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Lower-casing can be locale-sensitive in ways `equalsIgnoreCase` is not. Either one would also add a second structure to keep in step with the first. The number of groups is the number of areas or event names on a chart axis, and the colour array the service pairs with these maps has seventeen entries. A linear scan over a handful of keys costs nothing worth measuring, and it uses exactly the same comparison the code uses today.

Callers in the program pass the maps straight into chart building in the alert service, together with `getColors()`. They only read keys and lists. Returning the lists that were built, instead of copies, is safe, because each group's list is created fresh inside the method and never shared with the input list or between calls. The map type, `LinkedHashMap`, and the return type stay the same, so those call sites compile and behave as before for sorted data.

On edge cases: an empty input skips the loop and still returns an empty map. A single alarm produces one key with a one-element list, which is what the old last-element branch produced too. A run that begins with a different case variant after the first spelling has been seen, such as A, B, a, now joins the A group and keeps the key A. Within a group, alarms stay in input order because each one is appended as it is met. Null x-axis values were never supported: a null first element makes the current code throw at `areaName.equalsIgnoreCase`. The new lookup calls `equalsIgnoreCase` on stored keys, so a null is still not a value callers can rely on. I'm not adding handling for it.

The comment on `generateAreaCollection` has to change, because both the ordering requirement and the replacement rule stop being true. Its example, A, A, B giving {A: [a1, a2], B: [b1]}, still holds. I'll replace it with one that shows the new behaviour, A, B, a giving {A: [a1, a2], B: [b1]}. The comment about storing a copy because the scratch list is reused, and the one about the last element being alone in its run, both describe code that disappears, so they go with it. `generateAreaEventCollection` had no comment. It gets a short one stating that it follows the same rules, so the two methods don't drift apart again.

Under the new lines, the A, B, A example gives a1 added to a new A group, b1 to a new B group, then a2 found through the helper and appended to the A group. The result is {A: [a1, a2], B: [b1]}, with keys in the same order as before and no alarm lost. Input A, A, B gives {A: [a1, a2], B: [b1]}, identical to today.

A test should pin down several things. A sorted input must give the same map and key order as before. An interleaved input such as A, B, A must keep every alarm under A, in input order. A mixed-case interleaving such as A, B, a must give one A key holding both alarms. An empty list must give an empty map, and a single alarm must give a single one-element group. The same cases should run against `generateAreaEventCollection`, since it now shares the lookup and the loop shape.

@@ -12,35 +12,20 @@
 
 	/** Method to generate Area Collection **/
 	public static Map<String, List<AlarmTO>> generateAreaCollection(List<AlarmTO> alarmTO) {
-		// Groups consecutive alarms whose getXaxis values match, ignoring case. The key is the
-		// first spelling in each run. Input should be ordered by area. A later separate run with
-		// the same key replaces the earlier entry. Example: A, A, B gives {A: [a1, a2], B: [b1]}.
+		// Groups alarms whose getXaxis values match, ignoring case. The key is the first spelling
+		// seen for each group, and keys keep the order in which their groups first appear. Alarms
+		// keep their input order within a group. Input need not be ordered by area: a later alarm
+		// for an area already seen joins that group. Example: A, B, a gives {A: [a1, a2], B: [b1]}.
 		// An empty list gives an empty map.
 		Map<String, List<AlarmTO>> mapByArea = new LinkedHashMap<>();
-		String areaName = "";
-		List<AlarmTO> areaAlarms = new ArrayList<>();
-		for (int i = 0; i < alarmTO.size(); i++) {
-			if (i == 0) {
-				areaName = alarmTO.get(i).getXaxis();
+		for (AlarmTO alarm : alarmTO) {
+			String areaName = alarm.getXaxis();
+			List<AlarmTO> areaAlarms = findGroup(mapByArea, areaName);
+			if (areaAlarms == null) {
+				areaAlarms = new ArrayList<>();
+				mapByArea.put(areaName, areaAlarms);
 			}
-			if (areaName.equalsIgnoreCase(alarmTO.get(i).getXaxis())) {
-				areaAlarms.add(alarmTO.get(i));
-				if (i == (alarmTO.size() - 1)) {
-					// A copy is stored because areaAlarms is reused and cleared for the next run.
-					mapByArea.put(areaName, new ArrayList<>(areaAlarms));
-				}
-			} else {
-				mapByArea.put(areaName, new ArrayList<>(areaAlarms));
-				areaAlarms.clear();
-				areaName = alarmTO.get(i).getXaxis();
-				areaAlarms.add(alarmTO.get(i));
-				if (i == (alarmTO.size() - 1)) {
-					// The last element is alone in its run, so it is stored as a one-item list.
-					areaAlarms.clear();
-					areaAlarms.add(alarmTO.get(i));
-					mapByArea.put(areaName, new ArrayList<>(areaAlarms));
-				}
-			}
+			areaAlarms.add(alarm);
 		}
 
 		return mapByArea;
@@ -87,32 +72,30 @@
 
 	/** Method to generate Event Collection**/
 	public static Map<String, List<AlarmTO>> generateAreaEventCollection(List<AlarmTO> alarmTO) {
+		// Same grouping rules as generateAreaCollection: matches ignore case, the first spelling
+		// is the key, and a later alarm for an event already seen joins that group.
 		Map<String, List<AlarmTO>> mapByEvent = new LinkedHashMap<>();
-		String eventName = "";
-		List<AlarmTO> eventAlarms = new ArrayList<>();
-		for (int i = 0; i < alarmTO.size(); i++) {
-			if (i == 0) {
-				eventName = alarmTO.get(i).getXaxis();
-			}   
-			if (eventName.equalsIgnoreCase(alarmTO.get(i).getXaxis())) {
-				eventAlarms.add(alarmTO.get(i));
-				if (i == (alarmTO.size() - 1)) {
-					mapByEvent.put(eventName, new ArrayList<>(eventAlarms));
-				}
-			} else {
-				mapByEvent.put(eventName, new ArrayList<>(eventAlarms));
-				eventAlarms.clear();
-				eventName = alarmTO.get(i).getXaxis();
-				eventAlarms.add(alarmTO.get(i));
-				if (i == (alarmTO.size() - 1)) {
-					eventAlarms.clear();
-					eventAlarms.add(alarmTO.get(i));
-					mapByEvent.put(eventName, new ArrayList<>(eventAlarms));
-				}
+		for (AlarmTO alarm : alarmTO) {
+			String eventName = alarm.getXaxis();
+			List<AlarmTO> eventAlarms = findGroup(mapByEvent, eventName);
+			if (eventAlarms == null) {
+				eventAlarms = new ArrayList<>();
+				mapByEvent.put(eventName, eventAlarms);
 			}
+			eventAlarms.add(alarm);
 		}
 
 		return mapByEvent;
 	}
 
+	/** Method to find the group already stored for a name, ignoring case, or null if there is none **/
+	private static List<AlarmTO> findGroup(Map<String, List<AlarmTO>> groups, String name) {
+		for (Map.Entry<String, List<AlarmTO>> entry : groups.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
